Listeners registered on the configuration hear when an application enters or leaves the module list, but nothing when one that stays there changes. Marking a deployed application or the universal test client for undeploy, turning that client back to redeploy, or rebuilding an EAR's EJB and web modules all happen silently, so a view driven by these events can show an outdated state. Please notify listeners in these cases under the property name "applications-update", with the application as both old and new value. Asking for an undeploy that is already pending should send nothing. Existing events should stay as they are.

The class promises that each change to the module list notifies the registered property listeners, and that promise is narrower than it sounds. It covers an application entering or leaving the list. It does not cover an application that remains in the list with a new deploy state or new contents, and those are changes a listener would want to hear about just as much.

The gap shows in three places. In the test client setter, `utc.setDeployState("needs-redeploy")` and `utc.setDeployState("needs-undeploy")` run with no event beside them. In module removal, an enterprise application that no longer merely needs deploying gets `weblogicApp.setDeployState("needs-undeploy")` and nothing else. In the EAR handling, the EJB and web modules are rebuilt from the EAR contents, and the method ends once the edit model is released.

The cause is that the events hang on list membership, while the deploy state lives on the application object. An alternative is to let `setDeployState` itself notify, but the application would then need a reference to its configuration, and it probably has none. It would also announce the redeploy mark before the EAR's modules are rebuilt, so a listener could read half-finished contents. Sending the event from the configuration, at the points where the change is complete, avoids both problems.

I want a new property name, not a reuse of the add or remove names. A listener that adds a row on "applications-add" would get a duplicate row if I sent that for a change of state. With "applications-update", existing events keep their meaning, and listeners that select on the name can ignore the new one. Any listener that reacts to every event without looking at the name will now be called more often, which still has to be checked but should normally mean only an extra refresh.

For the values, the application object is the same before and after, because its state is altered in place. Passing null as the old value would look like an addition, and null as the new value like a removal, so I send the application on both sides. The state strings would be an alternative, but then the listener would not know which application they belong to. I describe all three names at `addPropertyChangeListener`, since that is where someone writing a listener looks.

Take a test client that is already deployed, and disable it. Today its state becomes "needs-undeploy" and listeners hear nothing. With the change the state is the same and one "applications-update" arrives carrying the client module. If it is disabled a second time, the present code sets the same state again in silence; the new code sees that `needsUndeploy()` is already true, leaves it alone and sends nothing. Enabling it again at that point turns it to "needs-redeploy" and sends one more event. Enabling a client that is not waiting for undeploy remains a no-op for its state, so no event is sent there either.

The undeploy mark is needed both for the test client and for enterprise applications, so I put the check, the state change and the event into one private method, `markForUndeploy`. The branches that remove an application which only needs deploying stay untouched: there the application leaves the list, and the existing removal event is the right one. Removing a deployed enterprise application therefore yields one update event the first time and none if the removal is repeated.

For an EAR I send a single event after the edit model has been released. By then the state and the module lists are both settled, and a listener that opens the EAR itself does not run while this method still holds read access. Every successful pass rebuilds the modules, so the event is unconditional, even when the application was still waiting for its first deployment. A brand new application thus gets its usual addition event and then an update; that second event is useful, because the addition probably goes out before the modules are filled in. If the rebuild throws, the exception leaves the method as it does now and no update is sent, which I prefer to announcing incomplete contents.

The serializer calls `setUniversalTestClientEnabled` while reloading a saved configuration. If a test client module is already in the list at that moment and its mark changes, listeners will get an update during the load. That is accurate, since the state really does change. The event goes out before the "enable-utc" attribute is stored, so a listener should read the module's state and not that flag.

Tests should pin down the name and both values for disabling and re-enabling a deployed test client, and for removing a deployed enterprise application. They should also assert that a repeated undeploy request sends nothing, that an application which only needs deploying produces a removal without an update, and that an EAR update arrives once, with the rebuilt EJB and web modules already readable inside the callback.

@@ -4,7 +4,8 @@
  * initialize has supplied that working copy; before that they are silently ignored. Adding or
  * removing an enterprise application module marks an existing application with a deploy state
  * rather than dropping it at once, unless it was never deployed. Each change to the module list
- * notifies the registered property listeners. EAR deployables are turned into one application
+ * notifies the registered property listeners, and so does marking an application that stays in
+ * the list or rebuilding its modules. EAR deployables are turned into one application
  * whose EJB and web modules are rebuilt from the projects the EAR maps.
  */
 package com.ibm.etools.weblogic.server;
@@ -145,12 +146,13 @@
 				if (toEnabled) {
 					if (utc.needsUndeploy()) {
 						utc.setDeployState("needs-redeploy");
+						fireApplicationUpdate(utc);
 					}
 				} else {
 					if (utc.needsDeploy())
 						removeApplicationModule(utc.getName());
 					else
-						utc.setDeployState("needs-undeploy");
+						markForUndeploy(utc);
 				}
 			}
 			// The flag is stored even when the module list did not change.
@@ -170,6 +172,12 @@
 	}
 
 	/**
+	 * Listeners are told about applications under three property names:
+	 * "applications-add" when an application enters the list (the new value is the application),
+	 * "applications-remove" when one leaves it (the old value is the application), and
+	 * "applications-update" when one stays in the list but is marked for redeploy or undeploy, or
+	 * has its modules rebuilt (the old and the new value are both the application).
+	 * 
 	 * @see IWeblogicConfigurationWorkingCopy#addPropertyChangeListener(PropertyChangeListener)
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -241,12 +249,13 @@
 		if (module instanceof EnterpriseApplicationDeployable) {
 			WeblogicApplicationModule weblogicApp = getApplicationModule((EnterpriseApplicationDeployable) module);
 			// An application that was never deployed is dropped along with its deployment
-			// resources; a deployed one is only marked needs-undeploy, so it stays in the list.
+			// resources; a deployed one is only marked needs-undeploy, so it stays in the list and
+			// listeners get an update instead of a removal.
 			if (weblogicApp.needsDeploy()) {
 				removeApplicationModule(weblogicApp.getName());
 				deleteDeploymentResources(weblogicApp);
 			} else {
-				weblogicApp.setDeployState("needs-undeploy");
+				markForUndeploy(weblogicApp);
 			}
 		} else {
 			Log.trace("Don't know how to remove deployable");
@@ -290,10 +299,35 @@
 			addApplicationModule(new WeblogicApplicationModule.UTC());
 	}
 
+	/**
+	 * Tells the listeners that an application which stays in the list has changed.  The
+	 * application object is the same before and after, so it is sent as both the old and the
+	 * new value.
+	 * 
+	 * @param app the application whose deploy state or modules changed
+	 */
+	private void fireApplicationUpdate(WeblogicApplicationModule app) {
+		firePropertyChangeEvent("applications-update", app, app);
+	}
+
+	/**
+	 * Marks a deployed application for undeploy and tells the listeners.  An application that
+	 * already carries this mark is left alone, and no event fires for it.
+	 * 
+	 * @param app the application to undeploy
+	 */
+	private void markForUndeploy(WeblogicApplicationModule app) {
+		if (!app.needsUndeploy()) {
+			app.setDeployState("needs-undeploy");
+			fireApplicationUpdate(app);
+		}
+	}
+
 	/*
 	 * Adds a Weblogic application module for the provided EAR.  If the module
 	 * already exists, it is marked for redeploy unless it still needs deploying.
-	 * In both cases its EJB and web modules are rebuilt from the EAR contents.
+	 * In both cases its EJB and web modules are rebuilt from the EAR contents,
+	 * and the listeners are told once that is done.
 	 */
 	private void addEarDeployable(EnterpriseApplicationDeployable deployable) {
 		WeblogicApplicationModule weblogicApp = getApplicationModule(deployable);
@@ -332,5 +366,8 @@
 			// building the modules fails.
 			editModel.releaseAccess(this);
 		}
+		// Sent only now, so that listeners see the final deploy state together with the rebuilt
+		// modules.  A failed rebuild leaves by its exception and sends no update.
+		fireApplicationUpdate(weblogicApp);
 	}
 }
